When an account refresh the user asked for fails, the toast is unreadable. An HTTP error, or a 200 with no body, shows a raw technical dump of the response, and an exception without a message leaves nothing to show. Users should get a short sentence saying the refresh failed, with the status code for unexpected statuses. Exception messages that do have text should stay as they are.

After the blocking call returns, only a 200 with a body goes on to be parsed. Everything else falls into the else branch, which hands response.toString() to showUpdateMessage. That string is meant for a developer: it packs protocol, status, reason phrase and request address into one line. The catch block has a related gap. It passes e.getMessage() straight through, and its own comment admits that the value may be null. The profile screen and the payment screens start this service with ACTION_CLICK_UPDATE, one of the two actions that toast, so these texts reach people who have just tapped something and are waiting for an answer.

The else branch really covers two situations, and I want to keep them apart. One is a status other than 200; the other is a 200 whose body is null, for instance when the JSON document is just the literal null. Reporting the number 200 in the second case would only confuse, so it gets a sentence about missing account data instead. For the rest, the code is the useful part. I treat 500 and above as the server being temporarily unavailable, and anything else as an unexpected status. That last wording has to stay neutral, because a 204 also lands there and is not a rejection.

I could put one fallback inside showUpdateMessage for any blank text, but that method also receives messages from parsed responses, and it cannot tell a successful refresh from a failed one. A generic failure sentence there could be shown after a success. Choosing the text where the failure is known avoids that, so two small private helpers next to the method fit better, one for a response and one for an exception. Messages the server supplies in a parsed result are outside this change.

Take a 503. Today the toast is a line of the form Response{protocol=..., code=503, ...}; afterwards it reads 刷新失败，服务器暂时不可用（503）. Take a SocketTimeoutException created without a message. Today null goes to showUpdateMessage, which probably ends as an empty toast, though how showToast treats null still has to be checked. Afterwards the text is 刷新失败（SocketTimeoutException）. If the same exception carries the message "timeout", the user sees "timeout" both before and after, since existing exception text is kept. A message made only of spaces counts as missing.

The comment above the status check says that other responses are reported through toString(), so it has to be corrected along with the one in the catch block. The cost is that protocol, reason phrase and address no longer appear in the toast; the status code is what remains for a support question. Tests should pin down 200 with a null body, 204, 404, 500 and 503, plus exceptions with null, blank and ordinary messages. They should also confirm that ACTION_AUTO_UPDATE still shows no toast for any of these.

@@ -103,8 +103,8 @@
         Call<LoginResp> apiCall = dialogWidgetApi.getNewInfo(SearchApi.getParams());
         try {
             Response<LoginResp> response = apiCall.execute();
-            // Only an HTTP 200 with a body is parsed; any other response is reported through its
-            // toString().
+            // Only an HTTP 200 with a body is parsed; any other response is reported as a failed
+            // refresh through describeFailure.
             if (response.code() == 200 && response.body() != null) {
                 LoginResp resp = response.body();
                 switch (resp.getCode()) {
@@ -133,14 +133,35 @@
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(intent1);
             }else {
-                showUpdateMessage(action, response.toString());
+                showUpdateMessage(action, describeFailure(response));
             }
         } catch (Exception e) {
-            // Network and parsing failures are reported with the exception message, which may be
-            // null.
+            // Network and parsing failures are reported with the exception message, or with the
+            // exception type when there is no message.
             e.printStackTrace();
-            showUpdateMessage(action, e.getMessage());
+            showUpdateMessage(action, describeFailure(e));
         }
+    }
+
+    // Text for a response that could not be parsed as a result: a 200 without a body, or any
+    // other status.
+    private static String describeFailure(Response<?> response) {
+        int code = response.code();
+        if (code == 200) {
+            return "刷新失败，服务器未返回账户信息";
+        }
+        if (code >= 500) {
+            return "刷新失败，服务器暂时不可用（" + code + "）";
+        }
+        return "刷新失败，服务器返回异常状态（" + code + "）";
+    }
+
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "刷新失败（" + e.getClass().getSimpleName() + "）";
+        }
+        return msg;
     }
 
     public void showUpdateMessage(String action, String msg) {
